Redemption status polling in the trade-password presenter behaves badly once the network is slow or flaky. A tick fires every second whether or not the previous status request has returned, so slow answers pile up. A late answer for an earlier trade, or one arriving after the poll ended, still reports success, failure or cancels the current timer. Every failed request pops a network error on the view. Polling should keep one request open at a time and ignore answers that no longer belong to the current poll. A single network failure should be retried quietly, and only a short run of failures should end polling with one error.

Today `redeem` stores the trade id and calls `pollingState`. That starts a `CountDownTimer` of 10000 ms with a 1000 ms interval, and `onTick` calls `pollingTrading(tradeId)` unconditionally. Each call fires a `tradeInfo` request. When it succeeds, it writes `mState` and runs `takeOutStateJudge`, which cancels the timer on `redeem_success` or `redeem_fail`. A failure code cancels the timer and reports the server message. A network error calls `getView().onRequestError()` and does nothing else.

Three problems follow from how the callbacks use the shared fields. First, nothing stops a tick from issuing a request while the previous one is still open. If `tradeInfo` takes about 2.5 seconds to answer, the ticks at roughly 0, 1 and 2 seconds all send requests before the first reply arrives. Over the ten seconds the presenter can have several requests for the same trade in flight. Each of them later runs `takeOutStateJudge` on its own, so a success can be reported more than once.

Second, a response carries no notion of which poll it belongs to. Suppose the user redeems trade A and then trade B before A settles. `pollingState` cancels A's timer and starts B's, but a request for A that is still open comes back later. It writes A's status into `mState`, and on `redeem_success` it cancels B's timer and shows "赎回成功" for the wrong trade. The same thing happens after `onFinish` has shown "交易超时". A request still open at that moment can arrive and report success on top of the timeout message.

Third, the error path is noisy. With the network down and each request failing quickly, `onRequestError` fires on roughly every tick, about ten times. Then "交易超时" follows. One transient failure is enough to raise the error, even though the next tick might well succeed.

I want one notion of "the current poll" that every callback checks before it touches shared state. A `polling` flag goes true in `pollingState` and false whenever the poll ends, and the trade id is captured by each request. Together they tell a callback whether its answer still matters. The check compares the id the request was made with against the `tradeId` field, because `redeem` overwrites that field before it calls `pollingState`. The trade id is already the thing that identifies a redemption, so a generation counter would add a second identity for no gain. I also handle a null id on both sides, because `getId()` on the parsed entity might return null and `equals` on it would throw.

To stop requests stacking, a `pollInFlight` flag is set when `pollingTrading` sends a request and cleared when its callback runs. A tick that finds the flag set simply returns, so the poll waits for the slow answer instead of adding to it. I considered lengthening the interval instead. That would make every poll slower, even on a fast network, and it still would not guarantee one open request. The flag is cheaper and exact.

Ending a poll now happens in four places: a final status in `takeOutStateJudge`, a failure code in `pollingTrading`, too many network errors, and the timer's `onFinish`. I route them all through one `stopPolling` method. It clears `polling` and `pollInFlight` and cancels the timer if it exists. The two `countDownTimer.cancel()` calls in `takeOutStateJudge` and the one in `pollingTrading` become `stopPolling()`. Their comments still hold: stopping first keeps `onFinish` from adding a timeout, because a cancelled timer never finishes. `onFinish` calls `stopPolling()` before it shows "交易超时". A request still open at that moment is then recognised as stale and dropped, instead of contradicting the timeout.

For network errors, a counter `pollErrorCount` counts consecutive failures of the current poll and resets on any successful response. Below `MAX_POLL_ERRORS`, which I set to 3, a failure only clears the in-flight flag so the next tick retries. At the third consecutive failure the poll stops and the view gets a single `onRequestError`. There is no timeout message after that, because the timer is cancelled. This is a change callers will notice. `WithdrawInPwdActivity` calls `redeem` and receives these callbacks, and it will now see at most one `onRequestError` per poll instead of one per failed tick. I keep `onRequestError` as the signal rather than inventing new text, since the activity probably already reacts to it.

`pollingState` resets the state for a new poll: `polling` true, `pollInFlight` false, `pollErrorCount` zero. Resetting `pollInFlight` while an old request may still be open is safe. That old request's callbacks check `isStale` first and return without touching any field, so they cannot clear the new poll's flag or count against its errors. Order matters here, and I put the stale check at the very top of both `onMySucceed` and `onMyError`.

In `onMySucceed` the in-flight flag has to be cleared even when `getView()` is null or `entity` is null. Otherwise a response arriving while the view is briefly gone would freeze the poll until the timeout. So I clear it before the existing view and entity check, and the rest of the branch keeps its shape. I leave `mState` handling and the parse of `TradingStatusEntity` as they are. A `redeem_waiting` status still only logs and lets the next tick poll again.

Walking the examples through the new lines: with 2.5-second responses, a request goes out at the first tick. The ticks near 1 and 2 seconds return early because `pollInFlight` is set. The answer at 2.5 seconds clears the flag, and the tick near 3 seconds sends the next request, so there is at most one request open at any time. With A and B redeemed back to back, A's late `redeem_success` hits `isStale("A")`. Since `tradeId` is now "B", it returns at once, and B's timer and result are untouched. With the network down, the failures near 0, 1 and 2 seconds bring the counter to 3, polling stops, and the view sees one `onRequestError` and no "交易超时".

One trade-off is deliberate. If the timeout lands while a request is open and that request would have carried `redeem_success`, the user sees only the timeout. Before, they saw both, contradicting each other. One consistent result is better, and the trade list is still the place to confirm a late settlement.

A test should pin down that a second tick does not issue a request while one is open. It should check that a response for a replaced trade id changes neither `mState` nor the timer, and that a response arriving after `stopPolling` is ignored. It should also check that two failures followed by a success reset the counter, and that three consecutive failures produce exactly one `onRequestError` and no `updateResult`. Finally, success and fail statuses should still produce the same `onTradeSuccess` and `updateResult` calls as before.

The class comment and the `countDownTimer` field comment describe the old arrangement, where callers cancel the timer directly and a new redemption only "replaces" the poll. I rewrite them to describe the single-request rule, the stale check and the error limit. I extend the `pollingTrading` comment to cover network errors.

@@ -2,9 +2,12 @@
  * Submits a withdrawal or a redemption with the trade password and, for a redemption, polls the
  * trade status until it settles or times out. redeem stores the trade id from its response in
  * tradeId and calls pollingState. That starts a CountDownTimer whose ticks each call
- * pollingTrading. Each poll response stores the status in mState, and takeOutStateJudge cancels
- * the timer once the status is a success or a failure. The timer, trade id and status are shared
- * fields, so a new redemption replaces any poll still running.
+ * pollingTrading. Only one status request is open at a time; a tick that finds one still pending
+ * skips its round. Each poll response stores the status in mState, and takeOutStateJudge stops
+ * polling once the status is a success or a failure. The timer, trade id and status are shared
+ * fields, so a new redemption replaces any poll still running, and a response that belongs to a
+ * replaced trade or to a poll that has already ended is ignored. A network failure is retried on
+ * the next tick; only MAX_POLL_ERRORS failures in a row end polling with one onRequestError.
  */
 package yv.manage.com.inparty.mvp.presenter;
 
@@ -28,10 +31,26 @@
 public class WithdrawDepositPwdPresenter extends BasePresenter<RefreshContract> {
 
     /**
-     * Set only by pollingState; pollingTrading and takeOutStateJudge cancel it and depend on it
-     * having been created first.
+     * Set only by pollingState; every end of a poll cancels it through stopPolling.
      */
     CountDownTimer countDownTimer;
+    /**
+     * Consecutive network failures of tradeInfo after which polling gives up.
+     */
+    static final int MAX_POLL_ERRORS = 3;
+    /**
+     * True from pollingState until a final status, a failure code, too many network errors or
+     * the timeout ends the poll.
+     */
+    boolean polling;
+    /**
+     * True while a tradeInfo request of the current poll has not returned yet.
+     */
+    boolean pollInFlight;
+    /**
+     * Consecutive failed tradeInfo requests of the current poll.
+     */
+    int pollErrorCount;
     /**
      * Id of the latest redemption, read on every tick.
      */
@@ -139,24 +158,36 @@
 
     /**
      * Fetches the status of one trade. A success code feeds takeOutStateJudge, and a failure code
-     * ends polling with the server message.
-     */
-    final void pollingTrading(String tradeId) {
-
+     * ends polling with the server message. A network error is retried on the next tick until
+     * MAX_POLL_ERRORS failures in a row end polling.
+     */
+    final void pollingTrading(final String tradeId) {
+        // A tick that finds the previous request still open skips its round instead of stacking
+        // a second request for the same trade.
+        if (!polling || pollInFlight) {
+            return;
+        }
+        pollInFlight = true;
         Map<String, String> params = new HashMap<>();
         params.put("tradeId", tradeId);
         NetHelper.getInstance().getRequest(params, "/user/trade/tradeInfo", addTag("eg"), new RequestCallback() {
             @Override
             public void onMySucceed(BaseEntity<String> entity) {
+                // An answer for a replaced trade or an ended poll must not touch the current one.
+                if (isStale(tradeId)) {
+                    return;
+                }
+                pollInFlight = false;
                 if (getView() != null && entity != null) {
                     if (entity.isCode()) {
+                        pollErrorCount = 0;
                         TradingStatusEntity dataEntity = JSON.parseObject(entity.data, TradingStatusEntity.class);
                         mState = dataEntity.getTradeStatus();
                         takeOutStateJudge();
                     } else {
-                        // Cancelling also keeps onFinish from later reporting a timeout on top of
+                        // Stopping also keeps onFinish from later reporting a timeout on top of
                         // this error.
-                        countDownTimer.cancel();
+                        stopPolling();
                         getView().updateResult(entity.msg, true);
                     }
                 }
@@ -164,8 +195,18 @@
 
             @Override
             public void onMyError() {
-                if (getView() != null) {
-                    getView().onRequestError();
+                if (isStale(tradeId)) {
+                    return;
+                }
+                pollInFlight = false;
+                pollErrorCount++;
+                // A single failure is retried on the next tick; only a run of failures ends the
+                // poll, with one error instead of one per tick.
+                if (pollErrorCount >= MAX_POLL_ERRORS) {
+                    stopPolling();
+                    if (getView() != null) {
+                        getView().onRequestError();
+                    }
                 }
             }
 
@@ -186,6 +227,11 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A new poll starts clean; a request still open for a previous trade is recognised as
+        // stale by its trade id when it returns and leaves this state alone.
+        polling = true;
+        pollInFlight = false;
+        pollErrorCount = 0;
         // 10000 ms total at a 1000 ms interval: the first tick runs right after start and then
         // about once a second, so there are roughly ten polls before onFinish.
         countDownTimer = new CountDownTimer(10000, 1000) {
@@ -197,8 +243,9 @@
 
             @Override
             public void onFinish() {
-                // This is reached only if no final status cancelled the timer within the 10
-                // seconds.
+                // This is reached only if no final status stopped polling within the 10 seconds.
+                // A request still open now is ignored when it returns.
+                stopPolling();
                 if (getView() != null)
                     getView().updateResult("交易超时",true);
             }
@@ -212,8 +259,8 @@
                 AppLogger.logMessage("TAG", "等待");
                 break;
             case "redeem_success":
-                // Cancel first so that onFinish cannot also report a timeout after success.
-                countDownTimer.cancel();
+                // Stop first so that onFinish cannot also report a timeout after success.
+                stopPolling();
                 if (getView() != null){
                     getView().onTradeSuccess();
                     // The second argument is false here and true for every failure or timeout
@@ -222,10 +269,33 @@
                 }
                 break;
             case "redeem_fail":
-                countDownTimer.cancel();
+                stopPolling();
                 if (getView() != null)
                     getView().updateResult("赎回失败",true);
                 break;
         }
     }
+
+    /**
+     * Ends the current poll: cancels the timer and marks polling as over, so that a response
+     * still on its way is ignored when it arrives.
+     */
+    final void stopPolling() {
+        polling = false;
+        pollInFlight = false;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * True when a response for the given trade no longer belongs to the running poll, either
+     * because polling has ended or because a newer redemption replaced the trade.
+     */
+    private boolean isStale(String id) {
+        if (!polling) {
+            return true;
+        }
+        return id == null ? tradeId != null : !id.equals(tradeId);
+    }
 }
